A visitor without a stored phone number can type one into the dialog that the route page opens, but the app forgets it at the next reload. Coming back to the screen, a new push intent or a screen rotation all reload the page without a phone parameter. The dialog then opens empty again and the visitor has to retype the number. The app should remember the typed number while the activity lives, including across recreation. A reload should carry it when no stored number exists, and the dialog should offer it prefilled. A stored number still takes precedence.

Today initWeb fills phoneNum from UserInfo.getByKey(context, "phone") on every call. It adds "&phone=" plus that value only when it is not the empty string. When the page calls BindRouteBook("2"), the activity inflates the phone dialog. On confirm it copies the typed text into phoneNum and posts message 1, and the handler passes that text to the page's own BindRouteBook function. The comment at that spot already says the weakness plainly: the next initWeb reads the stored value again and replaces it. onResume calls initWeb on every resume, so the typed number is gone as soon as the user leaves and comes back.

The cause is that phoneNum does two jobs. It holds whatever the last load used, and it holds the dialog's input. initWeb overwrites it from storage without looking at what the user typed. There is also nowhere to keep the number across recreation. The activity keeps nothing in its instance state, so a rotation would lose it even if the overwrite were fixed.

I want a separate field, enteredPhone, that only the dialog's confirm and the state restore write. initWeb keeps its stored-phone branch as it is. A new middle branch covers the case where the stored value is the empty string and enteredPhone is not. There it sets phoneNum to the entered number, loads the URL with "&phone=" appended, and logs that an unlogged user entered with a phone. The last branch loads without a phone, exactly as before. So a logged-in user's stored number keeps priority, and nothing changes for anyone who never uses the dialog.

I considered writing the typed number into UserInfo so that the existing read would pick it up. The file only ever reads from UserInfo, and I would have to guess at a writer elsewhere. More importantly, storing it there would make the app treat the visitor as logged in. The branch and its log line in initWeb tie a stored phone to being logged in. A field on the activity keeps the number where it belongs, with this screen and this session.

For recreation I add onSaveInstanceState and onRestoreInstanceState and store the number under a private key. onRestoreInstanceState runs after onStart and before onResume. Since initWeb runs from onResume, the restored number is already in place when the page reloads after a rotation. The restore ignores a missing key and keeps the empty-string default. This saved-state bundle is private to the activity, so no server or saved data depends on the key.

The dialog itself gets a prefill. Right after inflating R.layout.phone_dialog, when enteredPhone is not empty, the EditText R.id.phoneNum gets that text and the cursor goes to its end. The confirm listener finds the same EditText by id again, so it still reads what the user finally accepted. The confirm keeps setting phoneNum and still sends exactly the typed text to the page, quoted through JSONObject.quote as now. It also stores the text in enteredPhone. If the user clears the box and confirms, the remembered number becomes empty and later reloads go back to the plain URL. That seems the right way for the user to withdraw the number.

There is a threading point. BindRouteBook runs on the WebView's bridge thread, while the confirm listener and onResume run on the main thread. enteredPhone is read on the bridge thread and written on the main thread, so I mark it volatile. It is a single String reference, so nothing more is needed. onNewIntent does not clear the field: the number belongs to the visitor, not to a journey, so a new push for another journeyid should still carry it.

Examples with journeyId "42". With no stored phone, the user types "123" in the dialog, leaves and returns. Today onResume loads PUSH_URL + "42". With the new lines it loads PUSH_URL + "42&phone=123", and the dialog opens showing 123. If the stored phone is "555", both versions load PUSH_URL + "42&phone=555", whatever was typed. The comment in initWeb and the one at the confirm listener describe the old overwrite, so I correct them. I also extend the class comment so that it mentions the typed number as a fallback.

The value of UserInfo.getByKey passes through untouched. If it is null, the existing not-empty test still treats it as present, just as today. My fallback only applies when the value is exactly the empty string, so that case behaves as before.

A Robolectric test should call BindRouteBook("2") through the "control" interface and confirm the dialog with text in R.id.phoneNum. After pausing and resuming the activity, the shadow WebView's last loaded URL should end with "&phone=" and that text. A second case should have a stored phone and check that it still wins. A third should recreate the activity and check that the number survives.

@@ -2,7 +2,8 @@
  * Shows a shared route page in a WebView, keyed by the "journeyid" intent extra, and lets the
  * page's script call back into the activity. onResume copies the intent extras into params, reads
  * journeyid and reloads the page through initWeb, which adds the stored phone number when there is
- * one. The page calls BindRouteBook through the "control" bridge. Type "1" broadcasts the "update"
+ * one, or else the number last typed into the phone dialog. The page calls BindRouteBook through
+ * the "control" bridge. Type "1" broadcasts the "update"
  * action. Type "2" asks for a phone number in a dialog and posts it through myHandler, so the
  * page's own BindRouteBook function receives it. onNewIntent swaps in the new intent so the next
  * onResume reads fresh extras.
@@ -46,6 +47,13 @@
     private String journeyId;
     private Map params;
     private String phoneNum = "";
+    /**
+     * Number typed into the phone dialog. It is kept for the life of the activity and across
+     * recreation, so reloads still carry it when no phone is stored. It is read on the bridge
+     * thread and written on the main thread.
+     */
+    private volatile String enteredPhone = "";
+    private static final String STATE_ENTERED_PHONE = "enteredPhone";
 
 	/**
 	 * The prefix ends with "lushuid=", so the journey id is appended directly after it, with any
@@ -100,11 +108,16 @@
     }
     public void initWeb(){
         // Any value other than the empty string adds a phone parameter. For example, journeyId
-        // "42" with phone "123" loads PUSH_URL + "42&phone=123".
+        // "42" with phone "123" loads PUSH_URL + "42&phone=123". The stored phone wins; without
+        // one, the number typed into the phone dialog is used.
         phoneNum=UserInfo.getByKey(context,"phone");
         if(!"".equals(phoneNum)){
             pushWebview.loadUrl(PUSH_URL+journeyId+"&phone="+phoneNum);
             LogUtil.e(TAG + "已登陆用户进入推送，lushuid=" + journeyId+",phone="+phoneNum);
+        }else if(!"".equals(enteredPhone)){
+            phoneNum=enteredPhone;
+            pushWebview.loadUrl(PUSH_URL+journeyId+"&phone="+phoneNum);
+            LogUtil.e(TAG + "未登陆用户带手机号进入推送，lushuid=" + journeyId+",phone="+phoneNum);
         }else{
             pushWebview.loadUrl(PUSH_URL+journeyId);
             LogUtil.e(TAG + "未登陆用户进入推送，lushuid=" + journeyId);
@@ -134,6 +147,13 @@
             }else if(type.equals("2")){
                 LayoutInflater factory = LayoutInflater.from(context);
                 final View textEntryView = factory.inflate(R.layout.phone_dialog, null);
+                // Offer the number typed earlier so the user does not have to enter it again.
+                String lastPhone = enteredPhone;
+                if (!"".equals(lastPhone)) {
+                    EditText phoneInput = (EditText) textEntryView.findViewById(R.id.phoneNum);
+                    phoneInput.setText(lastPhone);
+                    phoneInput.setSelection(lastPhone.length());
+                }
                 AlertDialog dlg=new AlertDialog.Builder(context)
                         .setTitle("")
                         .setView(textEntryView)
@@ -141,9 +161,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 EditText secondPwd = (EditText) textEntryView.findViewById(R.id.phoneNum);
                                 String inputPwd = secondPwd.getText().toString();
-                                // Overwrites the phone field with the typed text; the next initWeb
-                                // reads the stored value again and replaces it.
+                                // Overwrites the phone field with the typed text and remembers it,
+                                // so the next initWeb sends it when no phone is stored. Confirming
+                                // an empty box forgets the number.
                                 phoneNum=inputPwd;
+                                enteredPhone=inputPwd;
                                 LogUtil.e(TAG+"获取未登录用户手机号"+phoneNum);
                                 // Posting to the handler moves the loadUrl call onto the main
                                 // thread, where WebView calls must run.
@@ -181,6 +203,22 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload in initWeb already sees the restored number.
+        String saved = savedInstanceState.getString(STATE_ENTERED_PHONE);
+        if (saved != null) {
+            enteredPhone = saved;
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 让onResume通过getIntent取到最新的intent
